The example screen always loads all of its ads when it opens: two banners, two videos and one native ad. Anyone who wants to try a single format has to wade through the output of the rest. Let whoever launches the screen choose the formats with a string array extra named "formats", holding any of "banner", "video" and "native". Without that extra, everything loads as it does today. An unknown name should fail with a message that says which one. The public listener count and the "ads" value in the "Example Opened" event should match what was actually loaded.

The screen's onCreate runs straight through. It builds a vertical layout, loops over units 1 and 4 for the banners, makes a video view and a separate video loader for unit 2, then a native loader for unit 3, and finally records analytics. Nothing along the way asks which of these are wanted. That is fine for a full tour of the ad classes, but awkward for someone looking at one of them, because every listener prints into the same output.

Two numbers depend on that fixed list. The public listeners property is a literal 5, and the "Example Opened" event carries a literal 5 under "ads". They agree with the code only because all five loads always happen. Once a subset is possible, both have to follow the selection. Otherwise a caller that waits for as many answers as listeners promises would probably wait for ads that never load, and the event would report ads that were never requested.

The natural place for the choice is the launching intent, since this is an Activity and the platform already delivers options that way. A constructor parameter is out, because the platform creates activities itself. A mutable property would have to be set before onCreate runs, which an ordinary launcher has no chance to do. A string array extra is easy to build from a test or another screen. I make the extra's key and the three format names public constants, so Kotlin callers don't have to repeat the literals.

To make each format skippable, I give each one its own private function taking the layout, and onCreate calls the ones selected. The existing bodies can keep their order and indentation, so the behaviour of each load is easy to check against what is there now. Wrapping each block in an if inside onCreate would also work, but it would push an already long method one level deeper. The analytics calls get a function too, called last, so the event is still recorded after the loads have been started.

The count comes from a small map of format to number of ads: 2 for banner, 2 for video, 1 for native. Its key set doubles as the list of valid names, so validation and counting can't disagree about which formats exist. The alternative is to increment a counter beside every load, but then the property would be zero before onCreate and would change while the ads are being requested. With the map, listeners starts at 5 and is assigned once per onCreate, before the first load. The cost is that someone who adds a third banner has to raise the number in the map, just as they have to raise the literal today.

Compatibility rests on the absent extra. The example run builds the activity from its class alone, with no intent of its own, so there is no "formats" array to find and the function returns all the map's keys. The sum is 2 + 2 + 1, so listeners is 5 and the event carries 5, the same values as the literals give now. The property changes from val to var with a private setter, so outside code can still only read it.

With an array holding only "native", the present code ignores the extra, loads all five ads and reports 5 in both places. Under the new code only the native function runs, listeners becomes 1 and "ads" is 1. With "banner" given twice, the array is turned into a set, so the banner function runs once and the count is 2, not 4. An empty array is a deliberate choice of nothing: no ads load, listeners is 0, and the analytics are still recorded, which is a handy way to look at those calls by themselves.

A misspelt name needs a decision. If I dropped it silently, "baner" would give a blank screen with a count of 0, which looks just like a loading problem. I prefer to reject it with require, so onCreate throws an IllegalArgumentException reading "Unknown ad formats: [baner]". The check covers the whole array before anything is loaded, so a mix of good and bad names requests no ads and records no event. For an example that developers run by hand, a loud failure is the more useful answer. It only affects launches that pass the new extra.

A test should pin the launch without the extra first: listeners is 5 and answers arrive from all the ad classes. Then a launch with just "native" should give a count of 1 and only native loader answers ahead of the flush entry. A repeated name, an empty array and an unknown name round it off, the last one checking the exception message. The class comment also has to mention the option, because on its own it reads as though every unit is always loaded.

@@ -23,11 +23,27 @@
  * A host app's screen, as an app would write it: it places the SDK's ad views, loads them with the
  * stand-in's unit ids (1 banner, 2 video, 3 native, 4 banner shown by its passback), records
  * analytics, and flushes them when it stops. It prints what each listener receives.
+ *
+ * It loads every ad format, unless the launching intent names the wanted ones in [EXTRA_FORMATS].
  */
 class ExampleActivity : Activity() {
+    companion object {
+        /** Intent extra: a string array of the ad formats to load; all of them when it is absent. */
+        const val EXTRA_FORMATS = "formats"
+        const val FORMAT_BANNER = "banner"
+        const val FORMAT_VIDEO = "video"
+        const val FORMAT_NATIVE = "native"
+
+        /** How many ads the screen loads for each format, each with a listener of its own. */
+        private val ADS_BY_FORMAT = mapOf(FORMAT_BANNER to 2, FORMAT_VIDEO to 2, FORMAT_NATIVE to 1)
+    }
+
     /** What the listeners received, in order; the last entry is written when the flush is done. */
     val answers = CopyOnWriteArrayList<String>()
-    val listeners = 5
+
+    /** How many ad listeners the screen has; onCreate sets it to match the formats it loads. */
+    var listeners = ADS_BY_FORMAT.values.sum()
+        private set
 
     private fun answer(text: String) {
         println("listener: $text")
@@ -49,17 +65,42 @@
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(layout)
 
+        val formats = requestedFormats()
+        listeners = formats.sumOf { ADS_BY_FORMAT.getValue(it) }
+        if (FORMAT_BANNER in formats) addBanners(layout)
+        if (FORMAT_VIDEO in formats) addVideos(layout)
+        if (FORMAT_NATIVE in formats) addNative(layout)
+        recordOpening()
+    }
+
+    /** The formats named by the launching intent, each once, or all of them if it names none. */
+    private fun requestedFormats(): Set<String> {
+        // An empty array is a choice too: it loads no ads and only records the analytics.
+        val requested = intent?.getStringArrayExtra(EXTRA_FORMATS) ?: return ADS_BY_FORMAT.keys
+        val unknown = requested.filterNot { it in ADS_BY_FORMAT }
+        require(unknown.isEmpty()) { "Unknown ad formats: $unknown" }
+        return requested.toSet()
+    }
+
+    private fun addBanners(layout: LinearLayout) {
         for ((unit, adSize) in listOf(1 to AdSize.BANNER, 4 to AdSize.MEDIUM_RECTANGLE)) {
             val banner = AdView(this).apply { unitId = unit; size = adSize; adListener = adListener("AdView") }
             layout.addView(banner)
             banner.loadAd(AdRequest())
         }
+    }
+
+    /** Loads the video unit twice: in a view, and through a loader without one. */
+    private fun addVideos(layout: LinearLayout) {
         val video = VideoAdView(this, null).apply { unitId = 2; videoAdListener = videoListener("VideoAdView") }
         layout.addView(video)
         video.loadAd(AdRequest())
         VideoAdLoader.Builder(this, 2, AdSize.VIDEO).build()
             .apply { listener = videoListener("VideoAdLoader") }
             .loadAd(AdRequest())
+    }
+
+    private fun addNative(layout: LinearLayout) {
         val native = NativeAdTemplateView(this)
         layout.addView(native)
         NativeAdLoader.Builder(this, 3).build().apply {
@@ -68,11 +109,13 @@
                 override fun onNativeAdFailedToLoad(adUnitID: Int, error: String) = answer("NativeAdLoader onNativeAdFailedToLoad($adUnitID, $error)")
             }
         }.loadAd(AdRequest(), native)
+    }
 
+    private fun recordOpening() {
         val vallavik = Vallavik.with(this)
         vallavik.identify("example-user")
         vallavik.screen("Example", null)
-        vallavik.track("Example Opened", Properties().putValue("ads", 5) as Properties)
+        vallavik.track("Example Opened", Properties().putValue("ads", listeners) as Properties)
     }
 
     override fun onStop() {
